Opening the bind-phone code screen always requests a new SMS and starts the wait from the full timeout, even when a code went to the same number moments ago. Someone who goes back to check the number and returns gets a second message and loses the countdown already running. While an earlier code for that number is still in its wait period, the screen should carry on with the time left, send nothing, and tell the user that a code was already sent. A different number, an expired wait or a number just bound should still send immediately.

At present init gives no thought to what happened before the screen opened. It copies the phone extra into the binding, sets countdown to AppConfig.timeoutSeconds and calls sendCodeHelp. BindPhone1Activity opens this screen through go with the typed number, so going back and continuing with the same number builds a new activity and sends another SMS. The wait between messages therefore only holds for as long as one instance of the screen lives.

The cause is that the only trace of a successful send is the countdown in the binding, and that binding belongs to the activity. The header comment says that onDestroy cancels the tick handle, which is right for a dead screen, but nothing that outlives the screen records when the code went out. The missing piece is a send time that the next instance can read, keyed by number.

I keep that record in the companion object as a map from phone number to send time. A single last-number field would be smaller, but it fails when a user tries one number, then a second, and then returns to the first within the wait: the second send would overwrite the first. The map only gains an entry for each number that a code was successfully sent to, so its growth does not matter here.

Passing the remaining seconds back to BindPhone1Activity and in again through go would also work on paper, but it spreads this screen's timing over two activities and changes a signature that the caller uses. Saving countdown in the instance state would cover only recreation of the same activity, not leaving and reopening it, which is the main case. The companion record covers both while the process lives.

For the clock I use SystemClock.elapsedRealtime, because a user or the network can change the wall clock, and a jump backwards would stretch the wait. The elapsed clock also keeps running while the device sleeps, so time spent with the screen off counts. It has no meaning after a reboot, but the record lives only in memory and is gone by then. If the process is killed, the next opening simply sends a code as it does today, which I find acceptable for such a short wait.

The remaining time is timeoutSeconds minus the whole seconds elapsed, never below zero. Suppose timeoutSeconds is 60 and a user reopens the screen 22.4 seconds after the send succeeded. Today init sets countdown to 60 and a second SMS goes out. With the record, the elapsed time divides down to 22, so countdown starts at 38, count() is called directly and no request is made. Rounding down the elapsed time means that the wait can end slightly late, by less than a second, but never early. If the same user returns after 75 seconds, the result is zero and init takes the present path of a full countdown followed by a send.

A silent resume could confuse someone who expects a new message on every opening, so the resumed path shows a toast saying that the code has been sent and to check the messages. It then calls count(), which the header comment describes as rescheduling itself every second through the one subscribe handle. Since postDelayed is probably usable as soon as init runs, just as send already is, I expect no ordering problem there, but it is worth confirming on a device.

The record has to be written only when a send succeeds, next to the place where onSuccess resets countdown. Writing it when the request starts would make a failed send look like a delivered code, and reopening the screen would then make the user wait for nothing. A request that is still in flight when the user leaves may or may not reach its callback; if it does not, the next opening sends again, exactly as now. A resend for the same number overwrites the old time, so the wait always follows the latest code.

A successful bind should forget the number. The code has been used at that point, and resuming its countdown for a later bind of the same number would leave the user waiting with a code that the server probably no longer accepts. A rejected code keeps its record, because the wait for a new message is still running. The phone extra can be null by type, so both the lookup and the writes skip a null number, and init then sends as before.

A test should pin down several openings with a controlled clock. The same number inside the wait must make no sendSms call and start from the reduced value, while a different number, or the same number at exactly timeoutSeconds, must send and start full. It should also cover a failed send followed by reopening, and a successful bind followed by reopening, both of which must send at once. The header comment needs to mention the resumed case too, because it says that the first send always starts in init.

@@ -1,12 +1,16 @@
 /*
  * Sends an SMS code to the phone number passed in by BindPhone1Activity, counts down the seconds,
- * and submits the typed code to bind the number. The first send starts in init. Each successful
+ * and submits the typed code to bind the number. The first send starts in init, unless a code sent
+ * to the same number earlier is still in its wait period; init then resumes that countdown and
+ * sends nothing. The send times live in the companion object, so they outlast the screen but not
+ * the process. Each successful
  * send resets countdown and restarts count(), which reschedules itself every second through the
  * single subscribe handle. onDestroy cancels that handle.
  */
 package com.solvolia.chatonline.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -34,6 +38,24 @@
     var subscribe: Subscriber<Any>? = null
 
     companion object {
+        /**
+         * When the latest code was sent to each phone number, in elapsedRealtime milliseconds.
+         * Kept here so that leaving the screen and coming back does not restart the wait.
+         */
+        private val sentTimes = HashMap<String, Long>()
+
+        /**
+         * Seconds left before another code may be sent to this number, or 0 if none was sent or the
+         * wait is over.
+         */
+        private fun remainingSeconds(phone: String?): Int {
+            if (phone == null) return 0
+            val sentAt = sentTimes[phone] ?: return 0
+            // Whole seconds only, so the resumed wait never ends earlier than the original one.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+            return (AppConfig.timeoutSeconds - elapsedSeconds).toInt().coerceAtLeast(0)
+        }
+
         fun go(baseActivity: BaseActivity, phone: String) {
             baseActivity.goActivity(BindPhone2Activity::class.java, bundleOf("phone" to phone))
         }
@@ -45,9 +67,17 @@
         mViewDataBinding = mBinding
         initToolBar("绑定手机号")
         mBinding.phoneNumber = intent.getStringExtra("phone")
-        // The countdown starts full before the first send request returns.
-        mBinding.countdown = AppConfig.timeoutSeconds
-        sendCodeHelp()
+        val remaining = remainingSeconds(mBinding.phoneNumber)
+        if (remaining > 0) {
+            // The earlier code is still in its wait period, so carry on from there.
+            mBinding.countdown = remaining
+            toast("验证码已发送，请查看短信")
+            count()
+        } else {
+            // The countdown starts full before the first send request returns.
+            mBinding.countdown = AppConfig.timeoutSeconds
+            sendCodeHelp()
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +117,8 @@
 
                     override fun onSuccess(data: Any, msg: String) {
                         toast("绑定成功")
+                        // The code is used up, so a later bind of this number needs a new one.
+                        mBinding.phoneNumber?.let { sentTimes.remove(it) }
                         this@BindPhone2Activity.finish(300)
                         //本页和绑定输入页都关闭
                         ActivityStack.getInstance().finishActivity(BindPhone1Activity::class.java)
@@ -106,6 +138,8 @@
 
             override fun onSuccess(data: Any, msg: String) {
                 toast(msg)
+                // Only a successful send starts a wait that a reopened screen can resume.
+                mBinding.phoneNumber?.let { sentTimes[it] = SystemClock.elapsedRealtime() }
                 mBinding.countdown = AppConfig.timeoutSeconds
                 count()
             }
